Teaser holders are reused from one article to the next, but binding only overwrites what the new article supplies. A single-image card can still open the gallery, and a video without a length can show the previous one's. A video without a poster keeps the old picture and may never preview again. An audio card with an image can keep the enlarged play button.

Each bind should show and react only to the current article. Videos without an image should show the standard image placeholder, and cards bound for the first time should otherwise behave as they do now.

All of these symptoms have one cause. The setters in the four variants treat a missing value as "nothing to do", which is right for a freshly inflated view and wrong for one that has already carried another article. A RecyclerView holder is rebound many times, so whatever a setter skips stays visible, or stays tappable, under the next article. I want each setter to write a complete state for the value it receives, including the state for "absent".

The still-image variants show this most clearly. In `Condensed` and `Full`, `setMediaType` attaches a click listener to `imageView` inside the `also` that runs when `type` is `IMAGE` and `imageCount` is above 1. No other branch touches that listener. The gif and icon views are rebound through `bindOrHide` every time, so the badge disappears correctly while the tap behaviour survives.

Take a `Full` holder bound with `IMAGE` and a count of 3, then rebound with `IMAGE` and a count of 1. Under the present code the second call yields `Triple(null, null, null)`, which hides the icon and the count text, yet a tap on the image still runs `presenter?.launchImageStream()` against the new presenter. With the new code the second call resolves to no badge and clears the tap, so the image stops opening a gallery.

Clearing that tap needs more than a null listener. On Android, `View.setOnClickListener` marks the view clickable even when the argument is null, and a clickable child consumes the touch. The image would then swallow taps that should reach the card behind it. I therefore also set `isClickable` to false after removing the listener, which lets the touch fall through to the parent.

Both still-image variants carry the same decision about badge and tap, and `Full` only adds a text to it. Repairing the two copies separately would leave the same rule in two places that can drift apart. I prefer one small enum for the possible badges and one binder that owns the gif view, the icon view and the image tap. `Full` then reads the badge returned by the binder to choose its text, and `Condensed` ignores it.

I considered an intermediate superclass for `Condensed` and `Full`, since a sealed hierarchy invites it. An abstract class nested there would open the family to subclasses elsewhere, while a nested sealed class can run into constructor visibility limits in older Kotlin versions. A file-private helper held by composition avoids both problems and keeps the holder types as they are.

The `Video` holder has the same weakness in its duration. `setMediaType` assigns `this.duration` only when the incoming value is non-null and positive, and then passes the field to `setDurationText` regardless. If a holder shows a 95-second video, the field becomes "1:35". If the next article has a null duration, the field is still "1:35", and the badge presents it as the new video's length. Assigning the field unconditionally gives null for the second article, so the wording without a duration is used.

`Full` and `Video` format lengths with the same builder and `Formatter` arrangement, so I move that into one function that takes seconds. `Full` keeps the leading zero, giving "01:35" for 95 seconds, and `Video` drops one leading zero, giving "1:35". A 600-second video remains "10:00" in both. `Full` still formats any non-null duration, while `Video` still ignores zero and negative values.

The poster handling has a worse consequence than a stale picture. `setImage` in `Video` hides `dimmerView` only when a URL is present, and a visible dimmer blocks `setPlayer`. A holder whose preview has run out and which is then given an article without an image therefore keeps the old poster under the dimmer and refuses every player offered to it. Hiding the dimmer and showing the poster view on every call removes that dead end.

For the picture itself I pass the nullable URL straight to Picasso. When the path is null, Picasso makes no request; it cancels any pending load for the target and applies the placeholder. That covers a slow download from the previous article as well as a finished one. The cost is one visible difference on a first bind, because a video without an image now shows `image_placeholder`, which is the drawable already used while posters load.

`setVideoUrl` has a related gap: a null URL leaves `mediaSource` untouched, and `play` is then called with the old source. `detach` clears the source, so this matters only if a holder is rebound without being detached, which I would still have to check in the base holder. I make the setter self-sufficient: it cancels the pending `endPreview`, stops a player that is still lent, and derives the source from the URL, null included. Cancelling the timer also keeps the previous preview's end from cutting the new one short.

`detach` drops the stored duration too, which makes the class comment about state being kept until detach true for both fields. Preparing the same player again after `stop` is ordinary ExoPlayer usage, so an ordinary rebind with a URL still ends in `play`. The comment in `endPreview` says that only an image with a URL ends the blocked state, and that has to be corrected, because any `setImage` call now does.

In `Audio`, the play background and icon receive new layout parameters when the URL is null, and nothing puts the earlier ones back. An article with an image that follows one without therefore shows the large button over its picture. I keep the parameter objects that inflation assigned and restore them when a URL is present. `setImage` replaces parameter objects and never mutates them, so holding the references is enough, and margins and gravity from the layout come back too.

Tests should bind one holder twice and check the second state. The useful pairs are three images then one, where a tap on the image must reach the card; 95 seconds then a null duration; a finished preview then an article without an image, where the dimmer must be gone and a player accepted; and an audio article without an image then one with an image, where the layout sizes must return. All of this assumes that the presenter calls each setter even for absent values, as the nullable parameters suggest and as I would confirm there. `StreamExtensionBuilder` creates the holders through `Factory(condensed, mediaType)`, and that call needs no change.

@@ -3,7 +3,9 @@
  * the variant by media type first and then by a condensed flag. The base class finds the shared
  * card, text, footer and share views, wires taps to the presenter, and implements the
  * ArticleTeasePresenter.View callbacks that set style colours and start share, navigation, audio,
- * video and gallery screens. Each variant supplies its own image and media badge binding. The
+ * video and gallery screens. Each variant supplies its own image binding, and Condensed and Full
+ * share one media badge binding. Holders are reused, so every bind also resets what an earlier
+ * article may have left behind, such as taps, durations, posters and button sizes. The
  * Video variant borrows a player through setPlayer and plays a muted preview only when autoplay is
  * on both in the ExoUtils setting and in the hosting PlayerActivity. The preview stops ten seconds
  * after its first rendered frame, or earlier when the player is taken back, and the Audio variant
@@ -204,8 +206,11 @@
     class Condensed(itemView: View) : ArticleTeaseViewHolder(itemView) {
 
         private val imageView = itemView.requireView<ImageView>(R.id.image_view)
-        private val mediaTypeGif = itemView.requireView<GifImageView>(R.id.media_type_gif)
-        private val mediaTypeIcon = itemView.requireView<ImageView>(R.id.media_type_icon)
+        private val badgeBinder = MediaBadgeBinder(
+                imageView = imageView,
+                gifView = itemView.requireView<GifImageView>(R.id.media_type_gif),
+                iconView = itemView.requireView<ImageView>(R.id.media_type_icon),
+                openGallery = { presenter?.launchImageStream() })
 
         override fun setImage(imageData: ArticleImageData?) {
             imageView.bindOrHide(imageData) { articleImageData ->
@@ -217,31 +222,21 @@
         }
 
         /**
-         * For IMAGE, takeIf yields null when imageCount is 1 or less, which skips both let and
-         * also, so the elvis supplies two nulls. With 3 images it yields the photo-library icon
-         * and makes the image open the gallery stream. VIDEO shows only the animated equalizer.
+         * The binder sets both the badge and the image tap. This layout has no media text, so the
+         * badge it returns is not needed.
          */
         override fun setMediaType(type: MediaType?, imageCount: Int, duration: Int?) {
-            val (gifDrawable, iconDrawable) = when (type) {
-                MediaType.IMAGE -> {
-                    imageCount.takeIf { it > 1 }
-                            ?.let { Pair(null, context.findDrawable(R.drawable.ic_photo_library_white_24dp)) }
-                            ?.also { imageView.setOnClickListener { presenter?.launchImageStream() } }
-                            ?: Pair(null, null)
-                }
-                MediaType.VIDEO -> Pair(context.findDrawable(R.drawable.equalizer_gif), null)
-                else -> Pair(null, null)
-            }
-
-            mediaTypeGif.bindOrHide(gifDrawable) { setImageDrawable(it) }
-            mediaTypeIcon.bindOrHide(iconDrawable) { setImageDrawable(it) }
+            badgeBinder.bind(type, imageCount)
         }
     }
 
     class Full(itemView: View) : ArticleTeaseViewHolder(itemView) {
         private val imageView = itemView.requireView<AspectImageView>(R.id.image_view)
-        private val mediaTypeGif = itemView.requireView<GifImageView>(R.id.media_type_gif)
-        private val mediaTypeIcon = itemView.requireView<ImageView>(R.id.media_type_icon)
+        private val badgeBinder = MediaBadgeBinder(
+                imageView = imageView,
+                gifView = itemView.requireView<GifImageView>(R.id.media_type_gif),
+                iconView = itemView.requireView<ImageView>(R.id.media_type_icon),
+                openGallery = { presenter?.launchImageStream() })
         private val mediaTypeText = itemView.requireView<TextView>(R.id.media_type_text)
 
         override fun setImage(imageData: ArticleImageData?) {
@@ -255,35 +250,18 @@
         }
 
         override fun setMediaType(type: MediaType?, imageCount: Int, duration: Int?) {
-            // The image rule matches Condensed, plus a pluralised photo count text. For example, 5
-            // images picks the gallery_header_photo plural for 5 with "5" as its argument.
-            val (gifDrawable, iconDrawable, mediaText) = when (type) {
-                MediaType.IMAGE -> {
-                    imageCount.takeIf { it > 1 }
-                            ?.let {
-                                val text = context.resources.getQuantityString(R.plurals.gallery_header_photo, it, it.toString())
-                                Triple(null, context.findDrawable(R.drawable.ic_photo_library_white_24dp), text)
-                            }
-                            ?.also { imageView.setOnClickListener { presenter?.launchImageStream() } }
-                            ?: Triple(null, null, null)
-                }
-                MediaType.VIDEO -> {
-                    // A null duration leaves the text null. Under an hour getStringForTime gives
-                    // minutes and seconds, so 95 seconds renders as 01:35, and here the leading
-                    // zero is kept.
-                    val text = duration?.let {
-                        val builder = StringBuilder()
-                        // This duration arrives in seconds and is scaled to milliseconds, as in
-                        // the Video holder.
-                        Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), duration.toLong() * 1000)
-                    }
-                    Triple(context.findDrawable(R.drawable.equalizer_gif), null, text)
-                }
-                else -> Triple(null, null, null)
-            }
-
-            mediaTypeGif.bindOrHide(gifDrawable) { setImageDrawable(it) }
-            mediaTypeIcon.bindOrHide(iconDrawable) { setImageDrawable(it) }
+            // The badge matches Condensed, and this layout adds a text that belongs to it.
+            val mediaText = when (badgeBinder.bind(type, imageCount)) {
+                // For example, 5 images picks the gallery_header_photo plural for 5 with "5" as
+                // its argument.
+                MediaBadge.GALLERY -> context.resources.getQuantityString(
+                        R.plurals.gallery_header_photo, imageCount, imageCount.toString())
+                // A null duration leaves the text null. 95 seconds renders as 01:35, and here the
+                // leading zero is kept.
+                MediaBadge.VIDEO -> duration?.let { formatDuration(it) }
+                MediaBadge.NONE -> null
+            }
+
             mediaTypeText.bindOrHide(mediaText) { text = it }
         }
     }
@@ -310,7 +288,8 @@
         private var player: SimpleExoPlayer? = null
         private var mediaSource: MediaSource? = null
         /**
-         * Kept so endPreview can rebuild the click-to-watch text after the preview ends.
+         * Kept so endPreview can rebuild the click-to-watch text after the preview ends. It is null
+         * when the current article has no positive duration.
          */
         private var duration: String? = null
 
@@ -334,15 +313,13 @@
         }
 
         override fun setMediaType(type: MediaType?, imageCount: Int, duration: Int?) {
-            // For 95 seconds, getStringForTime gives 01:35 and the leading 0 is dropped, giving
+            // For 95 seconds, formatDuration gives 01:35 and the leading 0 is dropped, giving
             // 1:35. For 600 seconds it gives 10:00, which stays as is because it does not start
-            // with 0.
-            if (duration != null && duration > 0) {
-                val builder = StringBuilder()
-                this.duration = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), (duration * 1000).toLong()).let {
-                    if (it.getOrNull(0) == '0') it.substring(1, it.length) else it
-                }
-            }
+            // with 0. The field is assigned on every bind, so a missing duration clears the one
+            // that belonged to the previous article.
+            this.duration = duration
+                    ?.takeIf { it > 0 }
+                    ?.let { formatDuration(it).removePrefix("0") }
 
             // The first wording depends only on the autoplay setting, not on whether the hosting
             // activity allows autoplay.
@@ -351,17 +328,18 @@
 
         override fun setImage(imageData: ArticleImageData?) {
 
-            // Only a non-null URL hides the dimmer and shows the poster. Because endPreview makes
-            // the dimmer visible, a rebind with an image is what lets setPlayer accept a player
-            // again.
-            imageData?.url?.let {
-                dimmerView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                Picasso.get()
-                .load(it)
-                .placeholder(R.drawable.image_placeholder)
-                .into(imageView)
-            }
+            // Every bind hides the dimmer and shows the poster view, with or without an image.
+            // Because endPreview makes the dimmer visible, this is what lets setPlayer accept a
+            // player again.
+            dimmerView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+
+            // With a null URL Picasso requests nothing. It cancels a load still pending for this
+            // view and shows the placeholder, so the previous article's poster cannot remain.
+            Picasso.get()
+                    .load(imageData?.url)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(imageView)
 
             // playWhenReady is cleared first, so the lent player stops advancing while the full
             // video screen opens.
@@ -372,17 +350,21 @@
         }
 
         override fun setVideoUrl(videoUrl: String?) {
-            videoUrl?.let {
-                mediaSource = ExoUtils.buildMediaSource(context, it, null)
-            }
+            // A player that is still lent may be running the previous article's preview. That
+            // preview and its end timer stop here, so neither carries over to this article.
+            itemView.removeCallbacks(endPreview)
+            player?.stop()
+
+            // A null URL clears the source, so an older video cannot be played for this article.
+            mediaSource = videoUrl?.let { ExoUtils.buildMediaSource(context, it, null) }
 
             // When no player is held yet, play does nothing, and the mediaSource stored above is
             // used once setPlayer supplies a player.
             play(player, mediaSource)
 
-                textureView.setOnClickListener {
-                    presenter?.launchVideoStream()
-                }
+            textureView.setOnClickListener {
+                presenter?.launchVideoStream()
+            }
         }
 
         /**
@@ -393,6 +375,7 @@
             super.detach()
             relinquishPlayer()
             mediaSource = null
+            duration = null
         }
 
         private fun play(player: SimpleExoPlayer?, mediaSource: MediaSource?) {
@@ -453,7 +436,7 @@
 
         private val endPreview = Runnable {
             // Acts only if a player is still held. The dimmer it shows blocks setPlayer, so the
-            // item does not preview again until setImage with a URL hides the dimmer.
+            // item does not preview again until the next setImage call hides the dimmer.
             player?.also {
                 relinquishPlayer()
                 imageView.visibility = View.VISIBLE
@@ -487,6 +470,13 @@
         private val newBgDims = context.resources.getDimension(R.dimen.large_audio_tease_background).toInt()
         private val newIconDims = context.resources.getDimension(R.dimen.large_audio_tease_icon).toInt()
 
+        /**
+         * The parameters that inflation gave the play background and icon. setImage swaps whole
+         * parameter objects and never changes these, so they can be put back as they were.
+         */
+        private val defaultBgParams = audioPlayBackground.layoutParams
+        private val defaultIconParams = audioPlayIcon.layoutParams
+
         private var mediaType: MediaType? = null
 
         private fun getIcon(): SpannableString {
@@ -526,10 +516,14 @@
             }
 
             // With no image URL, the play background and icon are resized to the large tease
-            // dimensions, and the icon is centred in the frame.
+            // dimensions, and the icon is centred in the frame. With a URL both return to the
+            // layout's own parameters, because an earlier article may have enlarged them.
             if (imageData?.url == null) {
                 audioPlayBackground.layoutParams = FrameLayout.LayoutParams(newBgDims, newBgDims)
                 audioPlayIcon.layoutParams = FrameLayout.LayoutParams(newIconDims, newIconDims).apply { gravity = Gravity.CENTER }
+            } else {
+                audioPlayBackground.layoutParams = defaultBgParams
+                audioPlayIcon.layoutParams = defaultIconParams
             }
         }
 
@@ -584,6 +578,68 @@
     }
 }
 
+/**
+ * The badges a still-image teaser can show. Each one has at most an animated drawable or an icon,
+ * and a null id means that the matching view is hidden.
+ */
+private enum class MediaBadge(val gifId: Int?, val iconId: Int?) {
+    NONE(null, null),
+    GALLERY(null, R.drawable.ic_photo_library_white_24dp),
+    VIDEO(R.drawable.equalizer_gif, null);
+
+    companion object {
+        /**
+         * An IMAGE article counts as a gallery only from 2 images up. With 1 image or fewer it has
+         * no badge.
+         */
+        fun of(type: MediaType?, imageCount: Int): MediaBadge = when {
+            type == MediaType.IMAGE && imageCount > 1 -> GALLERY
+            type == MediaType.VIDEO -> VIDEO
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * Binds the badge views and the image tap shared by the Condensed and Full variants. Each bind
+ * writes the complete state, so nothing from the previous article stays on a reused holder.
+ */
+private class MediaBadgeBinder(
+        private val imageView: View,
+        private val gifView: GifImageView,
+        private val iconView: ImageView,
+        private val openGallery: () -> Unit) {
+
+    /**
+     * Returns the badge that was bound, so that a layout with a media text can choose its wording.
+     */
+    fun bind(type: MediaType?, imageCount: Int): MediaBadge {
+        val badge = MediaBadge.of(type, imageCount)
+
+        val gifDrawable = badge.gifId?.let { gifView.context.findDrawable(it) }
+        val iconDrawable = badge.iconId?.let { iconView.context.findDrawable(it) }
+        gifView.bindOrHide(gifDrawable) { setImageDrawable(it) }
+        iconView.bindOrHide(iconDrawable) { setImageDrawable(it) }
+
+        if (badge == MediaBadge.GALLERY) {
+            imageView.setOnClickListener { openGallery() }
+        } else {
+            // setOnClickListener marks the view clickable even for null. The flag is cleared
+            // afterwards so that taps on the image reach the card behind it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+
+        return badge
+    }
+}
+
+// Formats a length given in seconds. Under an hour the result is minutes and seconds, as in 01:35.
+private fun formatDuration(seconds: Int): String {
+    val builder = StringBuilder()
+    return Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), seconds * 1000L)
+}
+
 // Finds a child view of the expected type, failing with a descriptive message when it is missing.
 private inline fun <reified T : View> View.requireView(id: Int): T =
         findViewById<View>(id) as? T
